When the upload-token response is rejected, the callback can still leave state behind. The bucket is written to the store before the token list is checked. A response with the wrong number of tokens therefore reports failure but keeps a bucket that belongs to no token list.

Two other responses get through today. An empty bucket is accepted. A result array containing null entries is stored and the upload begins, so the failure only shows up partway through.

A response should be checked in full before anything is stored. If any part is unusable, the view should be told the request failed and the store should be left as it was.

Today `onSuccess` parses the response, reads `bucket`, and calls `presenter.store.setBucket(bucket)` straight away. Only after that does it check that the `result` text is not empty, that the parsed list is not empty and that its size equals `expectedCount`. The inline comment admits that the bucket stays set when the count check fails. The store is then half-updated after a failed request: it holds a new bucket and the previous token list, or none at all. Whatever reads the store next sees a pairing that never came from one response.

Two gaps sit next to this. First, the bucket is never checked at all. An empty or missing bucket is stored and the upload starts with it. Second, the token list is checked only for emptiness and size. fastjson turns a JSON `null` element into a null list entry, so `[null, {...}]` with `expectedCount` 2 passes the size check. The tokens are stored, `onUploadStarted` fires, and `uploadNextImage` probably dereferences the null token. Because that call sits inside the `try`, the view ends up getting `onUploadStarted` and then `onRequestFailed`, with both bucket and tokens already written.

The fix is to validate everything first and store only at the end. I move token parsing into a private helper that takes the `JSONArray` and returns either a list that can be used or null. It returns null for a missing array, an empty list, a size that differs from `expectedCount`, or a list containing a null entry. `onSuccess` then reads the bucket and the tokens, fails if either one is unusable, and only after that sets the bucket, sets the tokens, notifies the view and starts the upload. The comment about the count having to match moves onto the helper, because that is where the count is now checked. The comment saying the bucket survives a failed check becomes false, so I replace it with one stating that nothing is stored until the whole response is known to be usable. I also rewrite the class header to say the bucket must be non-empty and that a failure leaves the store untouched.

One option the code suggests is to keep the nested if/else chain and just move `setBucket` down next to `setTokens`. That would fix the ordering. But the bucket check and the null-entry check would add two more levels of nesting and two more `onRequestFailed` branches. With early returns and a helper for parsing, each condition is stated once. I keep one `try` around the whole success path, as it is now. Any exception from parsing, from the store, from `onUploadStarted` or from `uploadNextImage` still ends in `onRequestFailed`, so I change nothing about how exceptions are handled. The error-code branch stays a plain failure, now written as an early return.

For the bucket check I write `bucket == null || FormatUtils.isEmptyText(bucket)`. A missing key makes `getString` return null. The existing code only ever called `isEmptyText` on a string that could not be null, so I would rather not rely on how it treats null. I drop the old `isEmptyText` check on the result text. A `JSONArray` rendered with `toString` is never empty text; a missing array used to surface as a NullPointerException caught by the `catch`, and the helper now handles that case as an explicit null. The helper still turns the array back into text and calls `JSON.parseArray(result, ImageToken.class)` exactly as before, so tokens are parsed the same way. It needs the `JSONArray` import.

Some examples with `expectedCount` 2. A response with error code 0, bucket "b1" and one token: today the store keeps "b1" and the view gets `onRequestFailed`. After the change the view gets `onRequestFailed` and the store keeps whatever bucket it had. A response with bucket "" and two valid tokens: today both are stored and the upload starts. After the change it fails before anything is stored. A response with bucket "b1" and two valid tokens behaves as it does now: the bucket, then the tokens, are stored, then `onUploadStarted`, then `uploadNextImage(2)`.

What callers notice is limited to the rejected cases. Empty or missing buckets and token lists with null entries now fail early, and no rejected response writes to the store any more. The constructor, the fields and the three overrides keep their signatures, so `RefundFormPresenter` constructs and uses the callback as before.

Tests should cover these cases. A count mismatch must leave the bucket unset and call `onRequestFailed` exactly once. An empty bucket with a correct token count must fail without calling `onUploadStarted`. A `result` of `[null, {...}]` must fail without storing tokens. A missing `result` key must fail. A valid response must store the bucket and tokens before `onUploadStarted` and pass `expectedCount` to `uploadNextImage`. A non-zero error code must still end in `onRequestFailed` without touching the store.

@@ -1,8 +1,9 @@
 /*
  * Handles the upload-token response started by RefundFormPresenter.uploadTokens. On a zero error
- * code it stores the bucket and parses the result array into ImageToken objects. Only when their
- * number equals the number of images requested does it store them, tell the view uploading has
- * started, and begin the sequential upload. Every other outcome ends in onRequestFailed.
+ * code it reads the bucket and parses the result array into ImageToken objects. Only when the
+ * bucket is non-empty and the tokens are one non-null entry per image requested does it store
+ * both, tell the view uploading has started, and begin the sequential upload. Every other outcome
+ * ends in onRequestFailed and leaves the store untouched.
  */
 package cn.jaldetor.order.refund.presenter;
 
@@ -13,6 +14,7 @@
 import cn.jaldetor.util.FormatUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -22,8 +24,8 @@
 class UploadTokenCallback extends RequestCallback {
     final RefundFormPresenter presenter;
     /**
-     * Number of images listed in the token request; also the first remain value passed to
-     * uploadNextImage.
+     * Number of images listed in the token request; also the number of tokens the response must
+     * carry and the first remain value passed to uploadNextImage.
      */
     final int expectedCount;
 
@@ -48,35 +50,50 @@
     public void onSuccess(String response) {
         super.onSuccess(response);
         ErrorInfo errInfo = parseResult(response);
-        if (errInfo.errorCode == 0) {
-            try {
-                JSONObject jo = JSONObject.parseObject(response);
-                String result = jo.getJSONArray("result").toString();
-                String bucket = jo.getString("bucket");
+        if (errInfo.errorCode != 0) {
+            presenter.view.onRequestFailed();
+            return;
+        }
 
-                // The bucket is stored before the token list is checked, so it stays set even when
-                // the count check below fails.
-                presenter.store.setBucket(bucket);
+        try {
+            JSONObject jo = JSONObject.parseObject(response);
+            String bucket = jo.getString("bucket");
+            List<ImageToken> tokens = parseTokens(jo.getJSONArray("result"));
 
-                if (!FormatUtils.isEmptyText(result)) {
-                    List<ImageToken> tokens = JSON.parseArray(result, ImageToken.class);
-                    // The counts must match because uploadNextImage takes its total from the
-                    // stored token list and indexes images with it.
-                    if (!CollectionUtils.isEmpty(tokens) && tokens.size() == expectedCount) {
-                        presenter.store.setTokens(tokens);
-                        presenter.view.onUploadStarted();
-                        presenter.uploadNextImage(expectedCount);
-                    } else {
-                        presenter.view.onRequestFailed();
-                    }
-                } else {
-                    presenter.view.onRequestFailed();
-                }
-            } catch (Exception e) {
+            if (bucket == null || FormatUtils.isEmptyText(bucket) || tokens == null) {
                 presenter.view.onRequestFailed();
+                return;
             }
-        } else {
+
+            // Nothing is stored until the whole response is known to be usable, so a rejected
+            // response cannot leave a bucket behind that belongs to no token list.
+            presenter.store.setBucket(bucket);
+            presenter.store.setTokens(tokens);
+            presenter.view.onUploadStarted();
+            presenter.uploadNextImage(expectedCount);
+        } catch (Exception e) {
             presenter.view.onRequestFailed();
         }
     }
+
+    /**
+     * Parses the result array into tokens, or returns null when it is missing, empty, holds a null
+     * entry or does not hold exactly one token per requested image. The counts must match because
+     * uploadNextImage takes its total from the stored token list and indexes images with it.
+     */
+    private List<ImageToken> parseTokens(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<ImageToken> tokens = JSON.parseArray(array.toString(), ImageToken.class);
+        if (CollectionUtils.isEmpty(tokens) || tokens.size() != expectedCount) {
+            return null;
+        }
+        for (ImageToken token : tokens) {
+            if (token == null) {
+                return null;
+            }
+        }
+        return tokens;
+    }
 }
